The name-mode title for a client form always shows the same hardcoded Spanish text when the client has no name, while the new and edit titles come from string resources. Screens that use this title in another language, or that want a different wording for an unnamed client, cannot change it. Callers should be able to supply their own string resource for the unnamed-client case. Existing callers that pass only a client and a mode must keep the current literal fallback, and the new and edit title mode must behave exactly as it does now.

In mode 0 the class reads `client.getName()` and passes it straight to `Text.render`. If the name has length zero it passes the literal "Cliente sin nombre" instead. The other mode asks `ComposeHelpers.stringResource` for either `R.string.client_detail_new_title` or `R.string.client_detail_edit_title`. So half of this class is already localisable through resources, and the other half hardcodes one language. The only two inputs are the client and the mode, so a caller has no way to change that label.

I want to add an optional string resource id that mode 0 uses when the name is empty. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the value 0. I store the id in a public final field `fallbackRes`, beside `mode` and `client`. Zero means "no resource given", and in that case the literal stays in use. This keeps every current construction compiling and rendering the same text. I do not replace the literal with a new resource of my own, because that needs a new entry in the resource file and would change the text existing screens show.

The resource lookup is a composable call, and now it runs only on one branch. The default mode already shows how this file handles that. Each branch opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)` before `Text.render`. I follow the same pattern. The empty-name path goes through a small private helper, `unnamedTitle`. The helper opens one group for the literal case and a different group around the `stringResource` call. The non-empty path opens and closes a third group of its own. The lookup then sits in a stable slot no matter which branch ran on the previous composition. I could have inlined the helper, but the mode 0 body would then nest three branches deep, and the skip check, name read and render would be harder to follow. I also considered always resolving the resource and picking afterwards. That breaks down when the id is 0, since there is no resource to resolve.

Examples. With today's code, a client whose name is "" shows "Cliente sin nombre", and a client named "Norte" shows "Norte". After the change, the two-argument constructor gives exactly those two results. With the three-argument constructor and a non-zero `fallbackRes`, the empty name shows whatever that resource resolves to, while "Norte" still shows "Norte", because the resource is consulted only when the length is 0. Passing 0 as the third argument is the same as using the old constructor.

Edge cases. The comment above `getName()` says a null name is not expected, because `length()` is called on it. That stays true, and I keep the statement, but I reword the second half: an empty string now selects "the fallback title" rather than "the literal fallback". A whitespace-only name still counts as non-empty and is shown as it is. Trimming it would be a separate behaviour change. In the default mode `fallbackRes` is ignored, and that branch is not touched. The header comment also has to mention the optional resource, because it currently says mode 0 always falls back to a literal.

One thing a caller could notice is the composition structure. Mode 0 now wraps its content in replace groups where it had none. The rendered text is the same. Any test that inspects the slot table in detail might see the extra groups. That is probably not relied on anywhere, but it still has to be checked.

A test should cover the two-argument constructor with an empty name and expect "Cliente sin nombre". It should cover the three-argument constructor with a resource and an empty name and expect the resource text. It should cover a non-empty name with a resource supplied and expect the name unchanged. It should also recompose a client whose name changes from empty to non-empty and back, and confirm the title follows without composition errors.

@@ -1,6 +1,8 @@
 /*
  * Draws the title text for a client form slot in one of two ways, chosen by mode. Mode 0 shows the
- * client's name, or a literal fallback when the name is empty. Any other mode shows a new-client
+ * client's name, or a fallback when the name is empty: the string resource given to the
+ * three-argument constructor, or a literal when none was given (resource id 0). Any other mode
+ * ignores that resource and shows a new-client
  * or an edit-client resource title, depending on the client's id. Both paths run the same skip
  * check on the changed flags before drawing.
  */
@@ -16,10 +18,18 @@
 public final class ClientTitleLambda implements functions.ClientFormSlot {
     public final int mode;
     public final Client client;
+    // String resource shown in mode 0 for a client with an empty name, or 0 for the literal
+    // fallback.
+    public final int fallbackRes;
 
     public ClientTitleLambda(Client client, int mode) {
+        this(client, mode, 0);
+    }
+
+    public ClientTitleLambda(Client client, int mode, int fallbackRes) {
         this.mode = mode;
         this.client = client;
+        this.fallbackRes = fallbackRes;
     }
 
     @Override
@@ -28,10 +38,18 @@
             case 0:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // getName() must not return null, because length() is called on it. An empty
-                    // string selects the literal fallback, and any non-empty name is shown as it
+                    // string selects the fallback title, and any non-empty name is shown as it
                     // is.
                     String name = client.getName();
-                    Text.render(name.length() == 0 ? "Cliente sin nombre" : name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+                    String title;
+                    if (name.length() == 0) {
+                        title = unnamedTitle((Composer) composer);
+                    } else {
+                        ((Composer) composer).startReplaceGroup(1268402417);
+                        ((Composer) composer).end(false);
+                        title = name;
+                    }
+                    Text.render(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -58,4 +76,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Resolves the title for a client without a name: the caller's string resource when one was
+    // given, otherwise the literal fallback. Each outcome has its own replace group, so the
+    // resource lookup is composed only when it is used.
+    private String unnamedTitle(Composer composer) {
+        if (fallbackRes == 0) {
+            composer.startReplaceGroup(1268403301);
+            composer.end(false);
+            return "Cliente sin nombre";
+        }
+        composer.startReplaceGroup(1268404186);
+        String title = ComposeHelpers.stringResource(fallbackRes, composer);
+        composer.end(false);
+        return title;
+    }
 }
